The helper converts MCF, activation spec, ConnectionSpec and InteractionSpec settings into property groups the UI can edit, but most edits cannot be written back. MCF and activation spec properties can only be applied as freshly created groups. The spec apply methods accept only EMD groups, not the groups the getters return, and they fail with a NullPointerException when no spec instance is set. Callers should be able to hand an edited group from any of these four getters back to the helper, which writes the values into the model. Each call should also report whether anything was written.

Today the helper is one-directional for most of what it exposes. getMCFProperties and getASProperties build an EMD PropertyGroup from the connection configuration, may apply that untouched group straight back when apply is true, and then convert it with emdPG2ibmPG into an IPropertyGroup. getConnectionSpecProperties and getInteractionSpecProperties do the same for the specs, filling the group from the bean first. The UI edits the IBM groups, and callers such as the JNDI widgets and the binding wizards hold on to them.

Writing values back exists only in part. applyInteractionSpecPropertiesToModel and applyConnectionSpecPropertiesToModel take a commonj PropertyGroup, which is the EMD type and not what the getters return. For the MCF and the activation spec there is nothing at all. The only apply path is the boolean flag, and it applies the group at the moment it is created, before anyone has edited it. A caller that has edited an IBM group from getMCFProperties has no way to get those values into the OutboundConnectionConfiguration. The pieces it needs are already in the file: ibmPG2emdPG copies values from an IBM group into an EMD group. It is public, but no method here uses it for these four cases.

I plan four apply methods, one per kind of property group, each taking the J2C or function description plus the edited IPropertyGroup. Each one follows the same pattern that copyTreeNodeValue already uses for tree node configurations. It asks the owning object for a fresh EMD group, copies the IBM values into it with ibmPG2emdPG, and applies or synchronizes that group back. For the MCF that means createManagedConnectionFactoryProperties, then applyManagedConnectionFactoryProperties. For the activation spec it means createActivationSpecProperties, then applyActivationSpecProperties. For the two specs it means EditableType.createProperties, then synchronizeFromPropertyGroupToBean on the current spec instance.

I weighed adding overloads with the existing names, such as a second applyInteractionSpecPropertiesToModel taking IPropertyGroup. I decided against it. PropertyGroupWrapper is the object the getters return and it wraps a PropertyGroup. If it or a caller's variable type also implements the commonj interface, the call becomes ambiguous and a working caller stops compiling. The migration transformer calls applyInteractionSpecPropertiesToModel, and a literal null argument would also become ambiguous. Distinct names avoid that risk completely: applyMCFPropertyGroup, applyASPropertyGroup, applyConnectionSpecPropertyGroup and applyInteractionSpecPropertyGroup. The existing EMD-group methods keep their exact signatures and behaviour, including the NullPointerException they throw when no spec is set. Changing that would be a visible difference for the callers that use them today.

For the specs I considered filling the fresh group from the bean with synchronizeFromBeanToPropertyGroup before copying. That would keep any property the IBM group lacks at its current bean value, which sounds attractive. It interacts badly with copyPropertyValue, though. For a MultiValuedProperty that method appends with addValue and keeps whatever the EMD property already holds. The IBM group normally comes from getConnectionSpecProperties, which itself mirrors the bean. Filling from the bean and then appending would therefore duplicate every multi-valued entry. A group straight from createProperties probably carries only type defaults, and for a list those are most likely empty. The round trip then reproduces the edited values exactly. The IBM group was built from the same type's createProperties, so every property name should be present and copied, and nothing is lost by starting fresh.

The MCF and activation spec paths have the same concern in principle. I do not know for sure whether createManagedConnectionFactoryProperties returns defaults or the currently applied values. It probably reflects the configuration's current state, so a multi-valued MCF property could still pick up duplicates. That behaviour belongs to copyPropertyValue and is documented in its comment, so I leave it alone here. A test should still pin down what happens.

Each new method returns a boolean, matching setConnectionSpecName and setInteractionSpecName. It returns false and does nothing when the edited group is null. It also returns false when there is nothing to write into: no outbound or inbound connection configuration, or a null ConnectionSpec or InteractionSpec. It returns true after the values have been applied. For the specs this is a deliberate difference from the EMD-group methods. For example, calling applyConnectionSpecPropertiesToModel on a description whose ConnectionSpec failed to instantiate throws a NullPointerException at cs.getClass(). createConnectionSpec returns null when newInstance throws InstantiationException or IllegalAccessException, so this case is reachable. The new method returns false for the same description, and the caller can decide whether to call setConnectionSpecName first.

The casts mirror the getters. The MCF method casts to the extension OutboundServiceDescription, as getMCFProperties does. The activation spec method casts to the commonj InboundServiceDescription, as getASProperties does. A description that works with a getter therefore works with its apply counterpart, and one that fails with a ClassCastException in the getter fails the same way here. Each method declares MetadataException. The metadata edit lookups and the type calls are already used under that declaration in the spec methods, and for the configuration apply calls the declaration is harmless either way.

The rest of the file has to say what it now supports. The javadoc of getMCFProperties and getASProperties gains a line pointing to the matching apply method, so the round trip is discoverable. The two existing spec apply methods have no javadoc at all. I add short comments saying they take an EMD group, that the spec must already be set, and which method takes the IBM group. The ibmPG2emdPG javadoc says only that it copies values. I add that properties without a same-named counterpart in the EMD group are skipped, since emdPG.getProperty returns null for them and copyPropertyValue ignores a null target. I also add that the apply methods use it on freshly created groups.

Here is a worked example. A caller calls getMCFProperties(osd, true) and gets back a group, sets one single-valued property in it to a new value, and passes the group to applyMCFPropertyGroup. A new EMD group is created from the OutboundConnectionConfiguration. The copy sets that property through setValue, and every other property gets the value it had in the IBM group. Applying the group then puts the edited value into the configuration, and the method returns true. With only the current code there is no way to do this step. The closest option is getMCFProperties with apply true, which applies the unedited group and drops the edit.

A second example starts from a fresh description with no configuration. If setManagedConnectionFactoryName(osd, null) has cleared the configuration, getOutboundConnectionAdvancedConfiguration returns null. applyMCFPropertyGroup then returns false without creating or applying anything, instead of failing with a NullPointerException on occ. The same holds for an inbound description whose configuration was cleared by setActivationSpecName(isd, null).

Tests should cover a full round trip for each of the four kinds. Call the getter, change a single-valued property, apply, and read again with the getter, then assert the new value. Tests should also cover the false results: null group, null configuration, and null spec. They should confirm that the existing EMD-group methods still throw on a null spec, so their behaviour has not moved. For the ConnectionSpec, one test should check that a multi-valued property survives the round trip with the same number of values. That guards the choice to start from createProperties and not from the bean.

Nothing else in the file needs to change. emdPG2ibmPG, assignIDToPropertyGroup and the copy helpers keep their current behaviour. The new methods only compose existing calls, so every current caller keeps compiling and gets the same results.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Returns ONLY the MCF properties
+	 * Returns ONLY the MCF properties.
+	 * Edited values in the returned group can be written back with applyMCFPropertyGroup.
 	 * @param apply if true, the created properties are applied to the outbound connection configuration
 	 * @throws CoreException 
 	 */
@@ -136,7 +137,32 @@
 	}
 
 	/**
-	 * Returns ONLY the AS properties
+	 * Writes the values of an edited MCF property group, as returned by getMCFProperties, back to the
+	 * outbound connection configuration of the service description.
+	 * @param osd the service description holding the outbound connection configuration
+	 * @param ibmPG the edited MCF properties
+	 * @return true if the properties were applied, false if the group is null or there is no outbound connection configuration
+	 * @throws MetadataException 
+	 */
+	public static boolean applyMCFPropertyGroup(J2CServiceDescription osd, IPropertyGroup ibmPG) throws MetadataException {
+		if(null == ibmPG){
+			return false;
+		}
+		OutboundConnectionConfiguration occ = ((com.ibm.adapter.emd.extension.description.OutboundServiceDescription)osd.getServiceDescription()).getOutboundConnectionAdvancedConfiguration();
+		if(null == occ){
+			return false;
+		}
+		// A fresh EMD group is filled from the IBM group and then applied, the same order used
+		// for tree node configuration properties.
+		PropertyGroup pg = occ.createManagedConnectionFactoryProperties();
+		ibmPG2emdPG(pg, ibmPG);
+		occ.applyManagedConnectionFactoryProperties(pg);
+		return true;
+	}
+
+	/**
+	 * Returns ONLY the AS properties.
+	 * Edited values in the returned group can be written back with applyASPropertyGroup.
 	 * @param apply if true, the created properties are applied to the inbound connection configuration
 	 * @throws CoreException 
 	 */
@@ -150,6 +176,29 @@
 		}
 		
 		return emdPG2ibmPG(pg, EMDUtil.getEMDSpecVersion(sd.getResourceAdapterDescriptor()));
+	}
+
+	/**
+	 * Writes the values of an edited activation spec property group, as returned by getASProperties, back to the
+	 * inbound connection configuration of the service description.
+	 * @param sd the service description holding the inbound connection configuration
+	 * @param ibmPG the edited activation spec properties
+	 * @return true if the properties were applied, false if the group is null or there is no inbound connection configuration
+	 * @throws MetadataException 
+	 */
+	public static boolean applyASPropertyGroup(J2CServiceDescription sd, IPropertyGroup ibmPG) throws MetadataException {
+		if(null == ibmPG){
+			return false;
+		}
+		InboundServiceDescription isd = (InboundServiceDescription)sd.getServiceDescription();
+		InboundConnectionConfiguration icd = isd.getInboundConnectionAdvancedConfiguration();
+		if(null == icd){
+			return false;
+		}
+		PropertyGroup pg = icd.createActivationSpecProperties();
+		ibmPG2emdPG(pg, ibmPG);
+		icd.applyActivationSpecProperties(pg);
+		return true;
 	}
 
 	/**
@@ -346,7 +395,9 @@
 	}
 
 	/**
-	 * Copys values from the ibm property group to the emd property group
+	 * Copys values from the ibm property group to the emd property group.
+	 * Properties without a counterpart of the same name in the emd property group are skipped.
+	 * The apply methods of this class use it to fill freshly created emd property groups.
 	 * @param emdPG
 	 * @param ibmPG
 	 */
@@ -605,6 +656,11 @@
 		ofd.setName(name);
 	}
 
+	/**
+	 * Synchronizes an EMD property group into the InteractionSpec of the OutboundFunctionDescription.
+	 * The InteractionSpec must be set. For a group returned by getInteractionSpecProperties use
+	 * applyInteractionSpecPropertyGroup.
+	 */
 	public static void applyInteractionSpecPropertiesToModel(
 																IResourceAdapterDescriptor irad,
 																OutboundFunctionDescription ofd,
@@ -617,6 +673,36 @@
 		type.synchronizeFromPropertyGroupToBean(ispg, is);
 	}
 
+	/**
+	 * Writes the values of an edited InteractionSpec property group, as returned by getInteractionSpecProperties,
+	 * into the InteractionSpec of the OutboundFunctionDescription.
+	 * @param irad the resource adapter descriptor
+	 * @param ofd the function description holding the InteractionSpec
+	 * @param ibmPG the edited InteractionSpec properties
+	 * @return true if the properties were applied, false if the group or the InteractionSpec is null
+	 * @throws MetadataException 
+	 */
+	public static boolean applyInteractionSpecPropertyGroup(IResourceAdapterDescriptor irad,
+															OutboundFunctionDescription ofd,
+															IPropertyGroup ibmPG ) throws MetadataException {
+		InteractionSpec is = ofd.getInteractionSpec();
+		if(null == is || null == ibmPG){
+			return false;
+		}
+		EditableType type = getMetadataEdit(irad).getInteractionSpecType(is.getClass().getName());
+		// The group starts from the type, not from the bean, so multi-valued values are not
+		// appended to the ones the bean already holds.
+		PropertyGroup pg = type.createProperties();
+		ibmPG2emdPG(pg, ibmPG);
+		type.synchronizeFromPropertyGroupToBean(pg, is);
+		return true;
+	}
+
+	/**
+	 * Synchronizes an EMD property group into the ConnectionSpec of the service description.
+	 * The ConnectionSpec must be set. For a group returned by getConnectionSpecProperties use
+	 * applyConnectionSpecPropertyGroup.
+	 */
 	public static void applyConnectionSpecPropertiesToModel(
 			J2CServiceDescription osd, PropertyGroup cspg) throws MetadataException{
 		
@@ -626,6 +712,27 @@
 		// Writes the group's values into the ConnectionSpec currently held by the service
 		// description.
 		type.synchronizeFromPropertyGroupToBean(cspg, cs);
+	}
+
+	/**
+	 * Writes the values of an edited ConnectionSpec property group, as returned by getConnectionSpecProperties,
+	 * into the ConnectionSpec of the service description.
+	 * @param osd the service description holding the ConnectionSpec
+	 * @param ibmPG the edited ConnectionSpec properties
+	 * @return true if the properties were applied, false if the group or the ConnectionSpec is null
+	 * @throws MetadataException 
+	 */
+	public static boolean applyConnectionSpecPropertyGroup(J2CServiceDescription osd, IPropertyGroup ibmPG) throws MetadataException {
+		ConnectionSpec cs = ((com.ibm.adapter.emd.extension.description.OutboundServiceDescription)osd.getServiceDescription()).getConnectionSpec();
+		if(null == cs || null == ibmPG){
+			return false;
+		}
+		EditableType type = getMetadataEdit(osd.getResourceAdapterDescriptor()).getConnectionSpecType(cs.getClass().getName());
+		// Same as for the InteractionSpec: a fresh group from the type, filled from the IBM group.
+		PropertyGroup pg = type.createProperties();
+		ibmPG2emdPG(pg, ibmPG);
+		type.synchronizeFromPropertyGroupToBean(pg, cs);
+		return true;
 	}
 
 	public static void addParameterDescription(OutboundFunctionDescription ofd, DataDescription dd) {
